Some cards in the two-column recommendation grid can end up with the wrong text or none. A style 9 album whose description is empty or only whitespace shows no readable title, although the item has a name. An item whose style is neither 8 nor 9 takes its title line limit and description visibility from whatever the recycled row held before, so it can look different after scrolling. Such an album should show its name, and any other style should always look like style 8. Style 8 cards, and style 9 cards that already have readable text, must look as they do now.

The text part of the bind method first writes the item's name into `titleTxt` and its description into `contentTxt`, then switches on the style. Case 8 fixes the title to one line and shows the description. Case 9 allows two title lines, hides the description and, when `Util.isAlbum(type)` holds, writes the description over the name. The default case does nothing.

The first problem is that overwrite. It never asks whether the description has anything in it. Take a style 9 album named "Morning Stories" with the description "". Today the title becomes "Morning Stories", then "", and `contentTxt` is set to `GONE`, so the card carries neither name nor description. A null description ends the same way, because `setText` treats null as empty text, and a description of three spaces looks just as bare. With the new lines all three show "Morning Stories".

The second problem is the empty default case. The existing comment says that both styles set the line rule and the visibility on every bind because recycled rows keep earlier state, and admits that any other style leaves what the previous item set. Suppose a row last showed a style 9 item and is reused for one with style 0 and the description "Daily news". Today that text goes into a view that is still `GONE`, and the title may still run to two lines. Had the same row last held a style 8 item, the description would be visible under a one-line title. With the new lines both histories give one title line and a visible "Daily news".

For the unknown style I have to choose a layout, and style 8 is the better fallback. It shows both the name and the description and swaps nothing, so no information is lost. Style 9 would hide the description of an item that never asked for that. Leaving the row to the layout file's own settings is not an option either, since those are only in force until the first known style is bound to it.

I could patch this in place, with one more condition in the album branch and two more calls under default. That would leave the title being written in two spots, with the second silently undoing the first, which is how the blank title arises. I prefer one small method per layout, each of which decides the title once and sets the line rule and the visibility together. The switch then only picks a layout, and the default label can share the style 8 branch. Naming the two style numbers makes that sharing readable.

The blank check needs some care. `TextUtils.isEmpty` alone would let a whitespace-only description through, so I test for null and then for a trimmed length of zero. The trimmed length is used only for the decision; a description that has real text goes into the title untouched, with any surrounding spaces it has today. If the name is empty as well, the title stays empty, because the item then has nothing better to offer.

Some things should stay as they are. Style 8 keeps `setLines(1)` and style 9 keeps `setMaxLines(2)`, so moving a row between the two gives the same line rules as before. An empty description in style 8 still leaves its view visible, which probably helps neighbouring cards keep the same height. The description text is still written for every item, even when its view is hidden. A style 9 item that is not an album still shows its name.

The adapter is constructed from a context and the detail list of one recommendation section, and the constructor stays the same, so callers need no adjustment. What they can notice is limited to the two corrected cases. The class comment and the comment about recycled rows both have to follow, since the latter would otherwise still describe unknown styles as inheriting old state.

Tests should bind one holder repeatedly rather than a fresh one each time, because the second fault depends on history. Binding style 9 and then style 0 should give the name on one line with the description visible, and the result should match binding style 8 and then style 0. For style 9 albums I would pin null, empty and whitespace-only descriptions to the name, and a real description to itself. A non-album with a description should still show its name, with `contentTxt` gone.

@@ -2,11 +2,13 @@
  * Binds recommendation items into a two-column grid card that serves two layouts, chosen by each
  * item's style field. Every card gets a sized cover image, a VIP badge, a title and a description.
  * Style 8 keeps the title to one line and shows the description. Style 9 allows two title lines,
- * hides the description and, for albums, puts the description text in the title.
+ * hides the description and, for albums, puts the description text in the title unless it is blank,
+ * in which case the name stays. Any other style is laid out like style 8.
  */
 package com.dravovel.xlyt.module.homepage.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class Style_08_09_GridTwoAdapter extends BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean,Style0809GridTwoItemBinding> {
+    private static final int STYLE_WITH_DESCRIPTION = 8; //样式八：显示描述
+    private static final int STYLE_TITLE_ONLY = 9; //样式九：隐藏描述
+
     public Style_08_09_GridTwoAdapter(Context context, List<RecommendBean.ConBean.DetailListBean> list) {
         super(context, list);
     }
@@ -41,29 +46,17 @@
         //vip标识
         PlayerUtil.showVIP(vb.tvVipStatus, bean.getVipStatus());
 
-        String type=bean.getType();
-        int style= bean.getStyle();
-        vb.titleTxt.setText(bean.getName());
         vb.contentTxt.setText(bean.getDescriptions());
-        // Both styles set the title's line rule and the description's visibility on every bind,
-        // because recycled rows keep earlier state. Any other style leaves whatever the previous
-        // item set.
-        switch (style){
-            case 8://样式八：显示描述
-                vb.titleTxt.setLines(1);
-                vb.contentTxt.setVisibility(View.VISIBLE);
+        // Recycled rows keep earlier state, so each layout sets the title, its line rule and the
+        // description's visibility on every bind. Unknown styles share the style 8 layout.
+        switch (bean.getStyle()){
+            case STYLE_TITLE_ONLY:
+                bindTitleOnly(vb, bean);
                 break;
-            case 9://样式九：隐藏描述
-                vb.titleTxt.setMaxLines(2);
-                vb.contentTxt.setVisibility(View.GONE);
-                if (Util.isAlbum(type)) { //专辑的描述与title互换
-                    // This overwrites the name set above, so a style-9 album shows its description
-                    // as the title and no separate description.
-                    vb.titleTxt.setText(bean.getDescriptions());
-                }
+            case STYLE_WITH_DESCRIPTION:
+            default:
+                bindWithDescription(vb, bean);
                 break;
-                default:
-                    break;
         }
     }
 
@@ -71,4 +64,23 @@
     protected Style0809GridTwoItemBinding onBindingView(ViewGroup parent) {
         return Style0809GridTwoItemBinding.inflate(LayoutInflater.from(context),parent,false);
     }
+
+    private void bindWithDescription(Style0809GridTwoItemBinding vb, RecommendBean.ConBean.DetailListBean bean) {
+        vb.titleTxt.setText(bean.getName());
+        vb.titleTxt.setLines(1);
+        vb.contentTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTitleOnly(Style0809GridTwoItemBinding vb, RecommendBean.ConBean.DetailListBean bean) {
+        CharSequence title = bean.getName();
+        if (Util.isAlbum(bean.getType())) { //专辑用描述作标题，描述为空时保留名称
+            CharSequence description = bean.getDescriptions();
+            if (description != null && TextUtils.getTrimmedLength(description) > 0) {
+                title = description;
+            }
+        }
+        vb.titleTxt.setText(title);
+        vb.titleTxt.setMaxLines(2);
+        vb.contentTxt.setVisibility(View.GONE);
+    }
 }
